When a recipe group's list is open, the action bar's up button closes the whole recipe screen, so the user loses their place and has to come in again to pick another group. Up should return to the recipe home from any list, however many fragments are stacked on it. From the recipe home itself, up should keep closing the screen, and the back button should behave as it does now.

The two ways out of a recipe list disagree today. `onBackPressed` checks `backStackEntryCount` and pops one fragment while the count is 2 or more. `onOptionsItemSelected` has no such check: for `android.R.id.home` it calls `finish()` whatever the frame holds. The existing comment says the first fragment is itself on the back stack, so a count of 1 means the home fragment is showing. That count is all the up button needs to tell the two situations apart.

The simplest idea is to have up call `onBackPressed()`, but that is wrong in two ways. At a count of 1 it would run the `source` handling that back uses to leave, whereas up simply finishes the activity there, and that should stay. Above home it would pop only one entry, while the request is to reach the recipe home from any depth. I therefore use `popBackStack` with the id of the entry at index 0 and flags 0, which pops everything above that entry and leaves the entry itself in place. The inclusive flag would also pop the home fragment and leave the frame empty, so it must not be passed.

With one list open the count is 2. Pressing up now calls `finish()` and the activity closes; afterwards it pops to a count of 1 and the home fragment shows. With two lists stacked the count is 3: back still goes to 2, while up goes straight to 1. With only the home fragment the count is 1, and up calls `finish()` and then `super`, exactly as it does now.

The return value matters in the new case. Once the pop is requested the press has been dealt with, so I return `true` rather than falling through to `super`. Falling through could let another handler of the same item act on it, and a fragment that also reacts to `android.R.id.home` could navigate a second time. `popBackStack` is asynchronous, so a quick second tap may still see the old count, but that second request targets the same home entry and finds nothing above it to pop. The boundary of 2 now serves both back and up, so I keep it in one private helper with its explanation, and the two buttons cannot drift apart.

Nothing changes for callers: `MenuActivity` still starts this activity with an ordinary `Intent`, and `switchFrag` still pushes one entry per call. Tests should pin down up at counts of 1, 2 and 3, with the activity finishing only in the first case, and back from a count of 3 stopping at 2. It still has to be checked on a device that the up arrow is displayed while a list is open, since that probably depends on how each fragment sets up its toolbar.

@@ -42,9 +42,8 @@
     }
 
     override fun onBackPressed() {
-        // The first fragment is also on the back stack, so a count of 1 means only the home
-        // fragment is showing; popping it would leave the frame empty.
-        if (supportFragmentManager.backStackEntryCount >= 2) {
+        // Back steps down one fragment at a time; up goes straight to the home fragment.
+        if (isAboveHome()) {
             supportFragmentManager.popBackStack()
             return
         }
@@ -97,10 +96,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The press is fully handled by the pop, so nothing else may act on it as well.
+            if (isAboveHome()) {
+                returnToHome()
+                return true
+            }
             finish()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The first fragment is also on the back stack, so a count of 1 means only the home fragment
+     * is showing; popping it would leave the frame empty.
+     */
+    private fun isAboveHome(): Boolean = supportFragmentManager.backStackEntryCount >= 2
+
+    /**
+     * Pops every entry above the first one. Flags of 0 keep the home fragment's own entry.
+     */
+    private fun returnToHome() {
+        val homeEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(homeEntry.id, 0)
     }
 
     /**
